The parallax scroll view's scroll handling misbehaves in several ways. If the scroll position jumps past the maximum scroll amount in one step, as a fast fling can, the picture stays at an intermediate offset instead of reaching its full 200 px. Changing the target id after a target was found has no effect, and the old view keeps its offset. The scroll listener is never notified when the layout has no target view. The listener should get every scroll, the offset should always match the clamped position, and retargeting should really switch views.

Right now `onScrollChanged` does several jobs in one block. It checks whether a target is configured, finds and caches the target view, translates it, and only then calls the listener. Every early `return` sits before the listener call. So whenever no target is configured or `findViewById` returns null, `ScrollChangedListener.onScrolled` never fires. The existing comment even says "The listener is reached only when the target view was found." The base browse activity implements this listener and probably uses the scroll position for its own UI, such as toolbar fading. A screen whose layout lacks `pictureRL` would then quietly lose that behaviour. The listener is about scrolling, not about the parallax target, so it should fire on every scroll change.

The second problem is the bound check. The translation is updated only while `t < this.getMaxScrollAmount()`. Past that bound the code does nothing, and the comment admits the translation "stays at its last value". That is fine for slow, pixel-by-pixel scrolling, where the last update lands just under the maximum. Scroll changes arrive as discrete positions, though. Take a maximum of 400. A fling that reports t = 300 and then t = 600 leaves the target at 300 * 200 / 400 = 150 px for good, instead of the 199.5 px it would have had if the scroll had stopped exactly at 399. The final offset depends on how fast the user scrolled, which is the opposite of what a parallax effect should do.

Third, there is a degenerate case. If `getMaxScrollAmount()` is 0, which is likely before the view has been laid out, any negative `t` passes the `t < 0` check and the division gives negative infinity. That value then goes straight into `setTranslationY`. A negative `t` with a positive maximum also gives a negative offset, pushing the picture upward. Neither is intended, and the comment says the offset goes from 0 to 200.

Fourth is retargeting. `setParallaxView` only stores the id. The comment in `init` says it plainly: a target already found keeps being used. After the first scroll has cached `parallaxTarget`, calling `setParallaxView` with another id, or with -1, changes nothing visible. The old view keeps moving and the new one never does. The field comment also promises that -1 means onScrollChanged does nothing, but a cached target ignores that.

My fix keeps the public surface unchanged. `setParallaxView(int)`, `setOnScrollChangedListener` and the `ScrollChangedListener` interface keep their signatures, because the nested scroll view variant and the browse activity refer to the interface. Inside `onScrollChanged`, I move the parallax work into a private helper that can return early freely. The listener call follows it unconditionally, so the order stays the same: translation first, then notification. The listener now simply fires in the cases where it used to be skipped.

In the helper, -1 still means "no target" and just returns. Lazy lookup and caching stay as they are. I read `getMaxScrollAmount()` once into a local. If that value is not positive, I leave the translation alone, which removes the division by zero. Otherwise I clamp `t` into the range from 0 to the maximum and compute `clampedT * 200f / maxScroll`. I drop the pointless `* 1f`. With the clamp, any position at or past the maximum gives exactly 200. With max 400, t = 600 gives 200 instead of a stale 150, and t = 100 still gives 50 as before. A negative t gives 0 instead of a negative offset.

An alternative would be to keep the `t < max` test and add an else branch that sets 200. Clamping expresses the intended mapping directly and also covers the negative side, so I prefer it. I also considered resetting the cached target on every scroll and looking it up each time. That costs a `findViewById` per scroll event, and the cache is clearly deliberate, so invalidating it on retarget is the better place.

For retargeting, `setParallaxView` now returns immediately when the id is unchanged, so the cache survives repeated calls with the same id. When the id changes and a target was cached, it puts that view's translation back to 0 before dropping the reference. Otherwise the old view would stay frozen at whatever offset it last had, which would look like a layout glitch. Setting -1 goes through the same path: the old target is reset and forgotten, and later scrolls only notify the listener. The call in `init` still works. At that point the id is -1 and nothing is cached, so it simply stores `R.id.pictureRL`.

Three comments become false and need to change. The field comment should say that -1 makes onScrollChanged only notify the listener. The `init` comment should say that replacing the id causes a fresh lookup on the next scroll. The comments about the translation freezing past the maximum and about the listener depending on the target go away, replaced by comments describing the clamp and the unconditional notification.

Edge cases I have checked: the same id passed twice keeps the cached view. A target that is not found still skips the translation, but the listener now fires. A maximum of 0 never divides. The `isInEditMode` branch and the background colour setup are untouched, since they are unrelated to scroll handling. Callers that set a listener on a layout that does contain the target see exactly the same sequence of calls as before, one `onScrolled(t)` per scroll change after the translation.

A test should pin down a few things. With a target present and a maximum of 400, scrolling to 100 gives a translation of 50. Jumping straight to 600 gives 200. The listener receives each `t` even when the layout has no view with the target id. After `setParallaxView` with a different id, the previously translated view is back at 0 and the new view moves on the next scroll.

@@ -18,7 +18,7 @@
     private View parallaxTarget;
     private ScrollChangedListener listener;
     /**
-     * -1 means no target, and onScrollChanged then does nothing.
+     * -1 means no target, and onScrollChanged then only notifies the listener.
      */
     private int parallaxViewId = -1;
     private int bgRed, bgGreen, bgBlue;
@@ -50,12 +50,20 @@
             this.setBackgroundColor(bgColor);
         }
 
-        // Default target id. setParallaxView can replace it, but a target already found keeps
-        // being used.
+        // Default target id. setParallaxView can replace it; the target view is then looked up
+        // again on the next scroll.
         setParallaxView(R.id.pictureRL);
     }
 
     public void setParallaxView(int targetViewId){
+        if(targetViewId == this.parallaxViewId){
+            return;
+        }
+        if(this.parallaxTarget != null){
+            // put the previous target back where it was before the parallax moved it
+            this.parallaxTarget.setTranslationY(0f);
+            this.parallaxTarget = null;
+        }
         this.parallaxViewId = targetViewId;
     }
 
@@ -66,10 +74,18 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if(parallaxTarget == null){
-            if(parallaxViewId == -1){
-                return;
-            }
+        updateParallax(t);
+
+        // The listener is notified of every scroll, whether or not a target view exists.
+        if(listener != null){
+            listener.onScrolled(t);
+        }
+
+    }
+
+    private void updateParallax(int t){
+        if(parallaxViewId == -1){
+            return;
         }
 
         // lazily find the view we need to modify
@@ -82,19 +98,17 @@
             return;
         }
 
-        // Past the max scroll amount the translation stays at its last value.
-        if(t < this.getMaxScrollAmount()){
-            // E.g. with max 400 and t 100, the offset is 50 px.
-            float yOffset = t * 200f / this.getMaxScrollAmount() *  1f;
-            //yOffset goes from 0 to 200
-            this.parallaxTarget.setTranslationY(yOffset);
+        int maxScroll = this.getMaxScrollAmount();
+        if(maxScroll <= 0){
+            return;
         }
-
-        // The listener is reached only when the target view was found.
-        if(listener != null){
-            listener.onScrolled(t);
-        }
-
+        // Clamp so a jump past the max scroll amount still lands on the full offset,
+        // and a negative position never pushes the target upwards.
+        int clampedT = Math.max(0, Math.min(t, maxScroll));
+        // E.g. with max 400 and t 100, the offset is 50 px.
+        float yOffset = clampedT * 200f / maxScroll;
+        //yOffset goes from 0 to 200
+        this.parallaxTarget.setTranslationY(yOffset);
     }
 
     public interface ScrollChangedListener{
